The per-habitat rules for material placement are spread across one long method as chains of habitat comparisons. Attempt count, start heightmap, scan depth, minimum start height, the DEEP ceiling and the required floor blocks are each decided in a different spot. Seeing what a habitat does, or adding a new one, means finding every branch and keeping them in step. Each habitat's settings should be stated in one place. Placement must stay exactly as it is now, including the order of random rolls and which spots are accepted, and the habitat names that registration relies on must not change.

Today the place method works out almost everything about a habitat inline. The attempt count is `habitat == Habitat.GEODE ? 16 : 4` in the loop header. The start height comes from three chained conditionals: water habitats use OCEAN_FLOOR_WG, TREE uses WORLD_SURFACE_WG, and everything that is neither underground nor NETHER uses MOTION_BLOCKING_NO_LEAVES. MOUNTAIN and FROST then have their own `startY < 120` and `startY < 96` skips. The scan depth is a nested ternary giving 128, 64, 32 or 1. DEEP has a special `pos.m_123342_() > -24` skip inside the scan. MONUMENT and GEODE each have their own floor test near the bottom. The `underground` and `water` booleans are built from further equality chains at the top.

None of this is wrong, but it is hard to read and easy to break. The short comments that list per-habitat numbers ("GEODE scans 128 levels, MONUMENT 64…") are the only summary, and they can drift from the ternaries beside them. To add a twelfth habitat I would have to edit the enum, the `underground` or `water` chain, the heightmap chain, possibly a new min-height line, the depth ternary and perhaps a floor test. That is five or six separate places, and missing any of them makes a quiet worldgen difference.

The enum already exists and is the natural home for this data. I am turning Habitat into an enum with a constructor. It gets five private final fields: the attempt count, the start heightmap (null meaning the origin height, or GEODE's fixed height, is kept), the scan depth, the minimum start height, and the highest Y a scan actually tests. Each constant then reads as one line of numbers, and the comment on the enum explains them. The outer class can read private members of its nested enum directly, so I need no public accessors, and nothing outside the file gains new API.

The table follows from today's conditionals. SURFACE, FARM and FROST use MOTION_BLOCKING_NO_LEAVES with depth 1, and MOUNTAIN does too. OCEAN uses OCEAN_FLOOR_WG with depth 1. MONUMENT uses OCEAN_FLOOR_WG with depth 64. TREE uses WORLD_SURFACE_WG with depth 1. CAVE, DEEP and NETHER have no heightmap and depth 32. GEODE has no heightmap, depth 128 and 16 attempts. MOUNTAIN's minimum is 120 and FROST's is 96. Every other habitat gets Integer.MIN_VALUE, which `startY < minStartY` can never satisfy. DEEP's tested ceiling is -24 and all others get Integer.MAX_VALUE, which `pos.m_123342_() >` can never exceed. So the single unified checks only bite where the old special cases did.

The `underground` and `water` sets are not numbers, and they are used more than once. `underground` drives the ocean-floor clearance, and `water` drives the fluid test, the heightmap and the waterlogged value. I am keeping them as small private methods on the enum rather than two more boolean constructor arguments. That keeps the constant lines short, and the membership stays spelled out by name. The local variables in place keep their names, so the rest of the method reads as before.

The floor filters for MONUMENT and GEODE become one enum method, acceptsFloor. It returns prismarine(below) for MONUMENT, an amethyst check for GEODE and true otherwise. I am using a method on this rather than storing block references in the constant arguments. Enum constants are built when Habitat is first touched, which is probably during feature registration through Habitat.values(), and I do not want the enum's class initialisation to depend on block fields being ready. A method that reads Blocks at call time has no such ordering risk.

The GEODE floor test and the geodeInterior branch of near both spell out the same pair, f_152490_ or f_152491_. I am pulling that into a private static amethyst helper next to prismarine, and both call sites use it. near keeps its signature and its geodeInterior parameter, and what it returns is unchanged.

I am deliberately leaving some habitat-specific code in place, because it does not reduce to data. GEODE's fixed 4x4 grid and its `Math.min(48, level.m_151558_() - 1)` start height are one. MOUNTAIN's jitter around the origin is another. The TREE biome and leaf-floor check and the FARM nearby check are the others. The grid and the jitter also interact with the random sequence. Every attempt still draws two nextInt(12) values before GEODE or MOUNTAIN overrides x and z, and MOUNTAIN then draws its two nextInt(5) values. Moving those blocks around would risk reordering the rolls, and that would change placement for any given seed.

Order of evaluation matters, so I checked each replaced line for side effects. The heightmap lookup still happens after x, z and the GEODE start height are set. It also still happens before the minimum-height skip, and that skip still comes before the BlockPos is built. The floor filter sits where the two old lines did, after the ocean-floor clearance and before the FARM check. None of these checks consumes randomness. The facing roll only happens once every filter before the m_60710_ check passes, and it stays where it is.

Take a FROST column whose MOTION_BLOCKING_NO_LEAVES height is 95. Today the third heightmap branch sets startY to 95, and `habitat == Habitat.FROST && startY < 96` skips the attempt. With the new lines, FROST's startHeightmap gives 95, and `95 < 96` against its minStartY skips it the same way. At 96 both versions build the position and scan one level. A CAVE column gets no heightmap in either version. Its minStartY of Integer.MIN_VALUE never skips, and it scans 32 levels from the origin.

Now take a DEEP feature whose origin is at Y 0. Today `deepest` is 32, the scan walks Y 0 down to -31, and the DEEP line skips Y 0 to -23, so only -24 to -31 are tested. With DEEP's scanDepth of 32 and maxTestedY of -24, `pos.m_123342_() > habitat.maxTestedY` skips the same 24 levels and tests the same eight. The comment about skipped levels using up scan steps stays true, and I am rewording it to refer to the ceiling.

The comments beside the old inline numbers need care. The one over the loop header, about 16 grid attempts for GEODE and 4 random ones otherwise, is still accurate. The one listing scan depths moves onto the enum, because the numbers now live in the constants. The javadoc on the habitat field still describes what it selects.

Callers elsewhere register one feature per Habitat.values() entry, named from name().toLowerCase, and compare habitats with ==. The constant names and their declaration order stay exactly as they are, so registry names and iteration order do not change. The public constructor of the feature and the public clearFootprint method are untouched.

A test should pin down that every habitat yields the same attempt count, start height source, scan depth and skip thresholds as before. The MOUNTAIN boundary at 119/120, the FROST boundary at 95/96 and the DEEP window of -24 to -31 from a start at Y 0 are the telling cases. Also worth pinning is that MONUMENT rejects a non-prismarine floor and GEODE a non-amethyst floor, and that a fixed seed places the same blocks at the same positions before and after.

@@ -33,7 +33,61 @@
    */
   private final Habitat habitat;
 
-  public enum Habitat { SURFACE, CAVE, OCEAN, NETHER, MOUNTAIN, GEODE, FARM, TREE, DEEP, MONUMENT, FROST }
+  /**
+   * Where material is looked for. Each habitat fixes how many columns one call tries, which
+   * heightmap (if any) gives the start height, how many levels the scan walks down, the lowest
+   * start height worth scanning and the highest level a scan actually tests. A scan depth of one
+   * means the spot must succeed exactly at the start height.
+   */
+  public enum Habitat {
+    SURFACE(4, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 1, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    CAVE(4, null, 32, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    OCEAN(4, Heightmap.Types.OCEAN_FLOOR_WG, 1, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    NETHER(4, null, 32, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    MOUNTAIN(4, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 1, 120, Integer.MAX_VALUE),
+    GEODE(16, null, 128, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    FARM(4, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 1, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    TREE(4, Heightmap.Types.WORLD_SURFACE_WG, 1, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    DEEP(4, null, 32, Integer.MIN_VALUE, -24),
+    MONUMENT(4, Heightmap.Types.OCEAN_FLOOR_WG, 64, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    FROST(4, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 1, 96, Integer.MAX_VALUE);
+
+    /** Column attempts made by one call; GEODE lays its attempts on a fixed 4x4 grid. */
+    private final int attempts;
+    /** Heightmap that sets the start height, or null to keep the origin's (or GEODE's fixed) height. */
+    private final Heightmap.Types startHeightmap;
+    /** Levels scanned downward from the start height. */
+    private final int scanDepth;
+    /** Columns whose start height is below this are skipped without scanning. */
+    private final int minStartY;
+    /** Levels above this still use up scan steps but are not tested. */
+    private final int maxTestedY;
+
+    Habitat(int attempts, Heightmap.Types startHeightmap, int scanDepth, int minStartY, int maxTestedY) {
+      this.attempts = attempts;
+      this.startHeightmap = startHeightmap;
+      this.scanDepth = scanDepth;
+      this.minStartY = minStartY;
+      this.maxTestedY = maxTestedY;
+    }
+
+    /** Underground habitats must stay at least three blocks under the ocean-floor height. */
+    private boolean underground() {
+      return this == CAVE || this == GEODE || this == DEEP;
+    }
+
+    /** Water habitats need a water-filled spot and are placed waterlogged. */
+    private boolean water() {
+      return this == OCEAN || this == MONUMENT;
+    }
+
+    /** Block the floor under a spot must be, on top of the checks every habitat applies. */
+    private boolean acceptsFloor(BlockState below) {
+      if (this == MONUMENT) return prismarine(below);
+      if (this == GEODE) return amethyst(below);
+      return true;
+    }
+  }
 
   public NaturalMaterialFeature(Habitat habitat) {
     super(BlockStateConfiguration.f_67546_);
@@ -49,8 +103,8 @@
     // a value of 1 always goes ahead.
     if (random.nextInt(MaterialWorldgenConfig.RARITY_MULTIPLIER.get()) != 0) return false;
     boolean remains = context.m_159778_().f_67547_.m_60734_() instanceof AngelRemainsBlock;
-    boolean underground = habitat == Habitat.CAVE || habitat == Habitat.GEODE || habitat == Habitat.DEEP;
-    boolean water = habitat == Habitat.OCEAN || habitat == Habitat.MONUMENT;
+    boolean underground = habitat.underground();
+    boolean water = habitat.water();
     // Corner of the chunk containing the feature origin
     int baseX = context.m_159777_().m_123341_() & ~15;
     int baseZ = context.m_159777_().m_123343_() & ~15;
@@ -58,7 +112,7 @@
     int placedCount = 0;
     // GEODE makes 16 attempts on a fixed grid and every other habitat makes 4 random ones; random
     // offsets of 2 to 13 keep columns two blocks inside the chunk edges.
-    for (int attempt = 0; attempt < (habitat == Habitat.GEODE ? 16 : 4); attempt++) {
+    for (int attempt = 0; attempt < habitat.attempts; attempt++) {
       int x = baseX + 2 + random.nextInt(12);
       int z = baseZ + 2 + random.nextInt(12);
       int startY = context.m_159777_().m_123342_();
@@ -75,19 +129,15 @@
         x = Math.max(baseX + 1, Math.min(baseX + 14, context.m_159777_().m_123341_() + random.nextInt(5) - 2));
         z = Math.max(baseZ + 1, Math.min(baseZ + 14, context.m_159777_().m_123343_() + random.nextInt(5) - 2));
       }
-      if (water) startY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-      else if (habitat == Habitat.TREE) startY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-      else if (!underground && habitat != Habitat.NETHER) startY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-      if (habitat == Habitat.MOUNTAIN && startY < 120) continue;
-      if (habitat == Habitat.FROST && startY < 96) continue;
+      if (habitat.startHeightmap != null) startY = level.m_6924_(habitat.startHeightmap, x, z);
+      // Only MOUNTAIN (120) and FROST (96) set a minimum; the others never skip here.
+      if (startY < habitat.minStartY) continue;
       BlockPos pos = new BlockPos(x, startY, z);
-      // GEODE scans 128 levels, MONUMENT 64, CAVE, DEEP and NETHER 32, and the rest a single
-      // level, so they must succeed exactly at the heightmap height.
-      int deepest = habitat == Habitat.GEODE ? 128 : habitat == Habitat.MONUMENT ? 64 : (underground || habitat == Habitat.NETHER ? 32 : 1);
+      int deepest = habitat.scanDepth;
       for (int i = 0; i < deepest && pos.m_123342_() > level.m_141937_() + 1 && pos.m_123342_() < level.m_151558_(); i++, pos = pos.m_7495_()) {
-        // Skipped levels still use up scan steps: a DEEP start at Y 0 only gets to test Y -24 to
-        // -31.
-        if (habitat == Habitat.DEEP && pos.m_123342_() > -24) continue;
+        // Levels above the habitat's tested ceiling still use up scan steps: a DEEP start at Y 0
+        // only gets to test Y -24 to -31.
+        if (pos.m_123342_() > habitat.maxTestedY) continue;
         BlockState state = level.m_8055_(pos);
         BlockState below = level.m_8055_(pos.m_7495_());
         // Water habitats need the spot's fluid to match the tag and pass both further checks,
@@ -101,8 +151,7 @@
         } else if (leafFloor || !below.m_60783_(level, pos.m_7495_(), Direction.UP)) continue;
         // With an ocean-floor height of 60, Y 57 is rejected and Y 56 passes.
         if (underground && pos.m_123342_() >= level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 3) continue;
-        if (habitat == Habitat.MONUMENT && !prismarine(below)) continue;
-        if (habitat == Habitat.GEODE && !(below.m_60713_(Blocks.f_152490_) || below.m_60713_(Blocks.f_152491_))) continue;
+        if (!habitat.acceptsFloor(below)) continue;
         if (habitat == Habitat.FARM && !near(level, pos, baseX, baseZ, false)) continue;
         if (remains && !clearFootprint(level, pos)) continue;
         // The facing comes from one of four values; waterlogged, where present, is true only for
@@ -127,6 +176,10 @@
     return state.m_60713_(Blocks.f_50377_) || state.m_60713_(Blocks.f_50378_) || state.m_60713_(Blocks.f_50379_);
   }
 
+  private static boolean amethyst(BlockState state) {
+    return state.m_60713_(Blocks.f_152490_) || state.m_60713_(Blocks.f_152491_);
+  }
+
   /**
    * Scans an 11x11 area, or 5x5 with geodeInterior, over Y offsets -3 to +1, skipping cells
    * outside the chunk, and returns true at the first match.
@@ -137,7 +190,7 @@
       BlockPos checked = pos.m_142082_(dx, dy, dz);
       if (checked.m_123341_() < chunkX || checked.m_123341_() > chunkX + 15 || checked.m_123343_() < chunkZ || checked.m_123343_() > chunkZ + 15) continue;
       BlockState block = level.m_8055_(checked);
-      if (geodeInterior ? (block.m_60713_(Blocks.f_152490_) || block.m_60713_(Blocks.f_152491_)) : block.m_60713_(Blocks.f_50093_)) return true;
+      if (geodeInterior ? amethyst(block) : block.m_60713_(Blocks.f_50093_)) return true;
     }
     return false;
   }
